The screen that shows every RpeChip variant describes its chip column twice, once inverted and once not, and a comment asks maintainers to change both together. A spacing or ordering tweak made in only one of them would silently make the two variants differ. The column layout should be described in one place, with both variants still showing exactly the chips they show today.

The lambdas `lambda$552589786` and `lambda$-1401989778` each build the same Column: a chip with `zone = null`, then for every entry of `RpeZone` a 4 dp Spacer followed by a chip for that zone. The Column arguments, the spacer height, the order and the remembered no-op click handlers all match. The only difference is the value passed as `inverted`, which is true in the first and false in the second. The comment in the second column admits this by asking for both to be changed together, and nothing but that comment keeps them in step.

I want the layout to live in a single private composable, `RpeChipColumn`, that takes `inverted` as its only parameter. Each lambda then just calls it with its own value. I put it inside the object because only these two lambdas need it, and private visibility keeps it from becoming something the rest of the package relies on. Since `inverted` has no default, each lambda has to state which variant it shows.

A smaller step would be to share only the loop over `RpeZone.entries`, but the Column arguments and the zone-less chip would then still be duplicated. Replacing the two vals with one function that returns a lambda would go too far. Both are internal vals of type `@Composable () -> Unit`, other code probably refers to them by name, and each keeps one instance under a fixed key. I therefore leave the names, types, keys and `false` tracking argument alone and change only what the lambdas contain.

Suppose `RpeZone` has three entries. Today `lambda$552589786` emits four chips with `inverted = true` and three spacers, and `lambda$-1401989778` emits the same sequence with `inverted = false`. With the shared composable, the first calls `RpeChipColumn(inverted = true)` and the second calls `RpeChipColumn(inverted = false)`, so both sequences come out as before. If `RpeZone` had no entries, each column would still show the single zone-less chip, because that call sits outside the loop. The extra composable call adds no layout node of its own, so the Column remains the outermost element each lambda emits. The `remember` calls move along with the chips, so every chip still keeps its own click handler across recompositions.

The comment about changing both columns together is no longer needed and goes away with the second copy, while the comments on the zone-less chip and the spacers stay with the shared layout. A test should go through the two internal vals, since the composable is private. It should pin down that each one shows `RpeZone.entries.size + 1` chips, with the zone-less chip first and the zones in declaration order. A screenshot comparison of the two variants would additionally catch a swapped `inverted` value, which is the one mistake this refactoring could plausibly introduce.

@@ -20,8 +20,12 @@
 import com.brinevio.workouts.models.RpeZone
 
 object `ComposableSingletons$RpeChipKt` {
-    // Selected chips: one without a zone, then one per RPE zone separated by spacers
-    internal val `lambda$552589786`: @Composable () -> Unit = composableLambdaInstance(552589786, false) @Composable { ->
+    /**
+     * Lays out the zone-less chip followed by one chip per RPE zone. Both column lambdas share it,
+     * so the two variants differ only in [inverted].
+     */
+    @Composable
+    private fun RpeChipColumn(inverted: Boolean) {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -30,14 +34,19 @@
             // The zone-less chip comes first with no spacer above it; its click handler is a
             // remembered no-op, so the chip does nothing when tapped and keeps the same lambda
             // across recompositions.
-            RpeChip(zone = null, inverted = true, onClick = remember { { /* no-op */ } })
+            RpeChip(zone = null, inverted = inverted, onClick = remember { { /* no-op */ } })
             // RpeZone.entries is in declaration order, and each zone chip gets a 4 dp spacer above
             // it, so three zones would give four chips and three spacers.
             RpeZone.entries.forEach { zone ->
                 Spacer(Modifier.height(4.dp))
-                RpeChip(zone = zone, inverted = true, onClick = remember { { /* no-op */ } })
+                RpeChip(zone = zone, inverted = inverted, onClick = remember { { /* no-op */ } })
             }
         }
+    }
+
+    // Selected chips: one without a zone, then one per RPE zone separated by spacers
+    internal val `lambda$552589786`: @Composable () -> Unit = composableLambdaInstance(552589786, false) @Composable { ->
+        RpeChipColumn(inverted = true)
     } as @Composable () -> Unit
 
     /**
@@ -50,19 +59,7 @@
 
     // Unselected chips: one without a zone, then one per RPE zone separated by spacers
     internal val `lambda$-1401989778`: @Composable () -> Unit = composableLambdaInstance(-1401989778, false) @Composable { ->
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Same layout as the inverted column, differing only in inverted = false; change both
-            // together.
-            RpeChip(zone = null, inverted = false, onClick = remember { { /* no-op */ } })
-            RpeZone.entries.forEach { zone ->
-                Spacer(Modifier.height(4.dp))
-                RpeChip(zone = zone, inverted = false, onClick = remember { { /* no-op */ } })
-            }
-        }
+        RpeChipColumn(inverted = false)
     } as @Composable () -> Unit
 
     /**
